Right now, when a TextMessage is parsed, any field other than field 1 is read past and thrown away. Writing the message back gives only the text field. A component that just relays these messages therefore silently strips data that newer senders add, and a later reader that does know those fields loses them.

Parsing and then writing should keep those unrecognised fields unchanged, and the serialized size should count them. Callers who want the old stripping behaviour need a way to ask for it, `discardUnknownFields()`. Messages with no unknown fields must serialize exactly as they do today.

The message has one known field, the string at number 1, read under tag 10. Every other nonzero tag in `mergeFrom` goes to the default branch. There `WireFormatNano.parseUnknownField(input, tag)` advances the input past the field's payload, and the loop continues. Nothing keeps what was skipped. `writeTo` and `computeSerializedSize` only look at `text`, so the content of an unknown field cannot survive a round trip. This follows from how the class is built, not from a one-off slip: it has no storage for anything outside field 1.

Here is a concrete case. The five bytes 0x0A 0x01 'a' 0x18 0x07 hold text "a" plus field 3 as a varint with value 7. Today parsing gives text "a", and `toByteArray` gives back three bytes, 0x0A 0x01 'a'. The 0x18 0x07 pair is gone. With the change, the output is all five bytes, in the same order here, and the serialized size is 5 rather than 3.

The protobuf nano library has a ready-made route: switch the superclass to `ExtendableMessageNano` and call its `storeUnknownField`, which parses the field into a structured list. That changes the public type hierarchy of a class other code may depend on, and it brings in extension machinery this message has no use for. All a relay needs is the exact bytes, so I keep a private `byte[] unknownFieldBytes` and fill it straight from the input buffer.

To capture a field's bytes, I take `input.getPosition()` just before `readTag()` and store it in `tagStart`. If `parseUnknownField` returns true, the field has been skipped, and `input.getData(tagStart, input.getPosition() - tagStart)` copies the whole field, tag included. Taking the start before the tag is read matters. If I worked back from the tag value by computing its varint size, the result would be wrong for a tag encoded in a non-minimal form. Measuring the actual positions copies exactly what was on the wire. When `parseUnknownField` returns false, the method returns as it does now and nothing is stored, so the early stop behaves the same as before.

The copied field goes into a small helper, `appendUnknownField`. On the first field it adopts the array as is. After that it grows the stored array with `Arrays.copyOf` and uses `System.arraycopy` to place the new field at the end, so fields stay in wire order. A message with many unknown fields pays for repeated copying. Unknown fields in this message should be rare and few, so I accept that in exchange for keeping no extra mutable buffer state between calls. The method needs a new import of `java.util.Arrays`.

On the output side, `writeTo` writes the known field first and then calls `output.writeRawBytes(unknownFieldBytes)` when the array is not null, before `super.writeTo`. `computeSerializedSize` adds `unknownFieldBytes.length` under the same condition. The two must agree, because the size sets how large the output buffer is. As a result, unknown fields always come after field 1 on output. The input 0x18 0x07 0x0A 0x01 'a' comes back as 0x0A 0x01 'a' 0x18 0x07. Protobuf readers accept fields in any order, and for a non-repeated string the last occurrence wins either way, so this reordering changes nothing any reader sees.

`clear()` must reset the new state along with `text`. Otherwise a cleared instance would still carry bytes from an earlier parse. Since the constructor calls `clear()`, a fresh message starts with `unknownFieldBytes` as null. Calling `mergeFrom` several times on one instance adds to what is already kept, which fits merge semantics: a later merge adds fields and does not erase earlier ones. For callers who really want the old behaviour, such as code that must never pass along data it does not understand, I add a public `discardUnknownFields()`. It nulls the array, resets `cachedSize` the same way `clear()` does, and returns `this` so it chains like `clear()`.

Several things stay the same. An empty input still parses to text "" with nothing kept, and `new TextMessage()` still serializes to zero bytes. The existing test cases rely on both. A truncated field, such as the bytes 0x0A 0x05 'a', still throws `InvalidProtocolBufferNanoException` from `readString` before any unknown-field code runs. A message with no unknown fields produces output identical to today's, byte for byte. The wire format itself does not change. The only difference is that bytes that used to be dropped are now written back out, as the protocol intends.

The class header comment says only that `mergeFrom` reads tags until the input ends. I extend it to state that unrecognised fields are kept and written after field 1. The comment in the default branch currently just says unknown tags are handed to `parseUnknownField`. It needs to say that the skipped bytes are now kept, and that a false result still stops parsing without keeping anything.

A test should cover four things. First, the five-byte example above survives a parse and write unchanged, and `getSerializedSize()` matches the output length. Second, unknown fields placed before field 1 come back after it. Third, two separate unknown fields are both kept, in order. Fourth, `discardUnknownFields()` followed by `toByteArray` gives 0x0A 0x01 'a' again, and `clear()` likewise empties the kept bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf nano message with one string field, number 1, whose default is the empty string
  * rather than null. An empty string is neither written nor counted in the size, so it reads back
- * the same as an absent field. mergeFrom reads tags until the input ends.
+ * the same as an absent field. mergeFrom reads tags until the input ends. Fields with any other
+ * number are not dropped: their raw bytes, tag included, are kept in the order read and written
+ * back after field 1, so a parse followed by a write passes them on unchanged.
  */
 package com.google.ads.proto;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TextMessage extends MessageNano {
   private static volatile TextMessage[] emptyCache;
@@ -23,10 +26,19 @@
    */
   public String text;
 
+  /**
+   * Raw bytes of every field read by mergeFrom that is not field 1, tag included, in the order they
+   * were read; null when there are none.
+   */
+  private byte[] unknownFieldBytes;
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (!text.equals("")) {
       output.writeString(1, text);
+    }
+    if (unknownFieldBytes != null) {
+      output.writeRawBytes(unknownFieldBytes);
     }
     super.writeTo(output);
   }
@@ -37,6 +49,9 @@
     if (!text.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1, text);
     }
+    if (unknownFieldBytes != null) {
+      size += unknownFieldBytes.length;
+    }
     return size;
   }
 
@@ -44,6 +59,7 @@
   public TextMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
     int tag;
     while (true) {
+      int tagStart = input.getPosition();
       tag = input.readTag();
       switch (tag) {
         case 0:
@@ -54,14 +70,37 @@
           text = input.readString();
           break;
         default:
-          // Unrecognised tags are handed to WireFormatNano.parseUnknownField; a false result stops
-          // parsing and returns what has been read so far.
+          // Unrecognised tags are handed to WireFormatNano.parseUnknownField, which skips the
+          // field; the skipped bytes, tag included, are then kept so writeTo can emit them again.
+          // A false result stops parsing, keeps nothing and returns what has been read so far.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
           break;
       }
     }
+  }
+
+  /** Appends one unknown field, tag and payload, to the bytes kept for writeTo. */
+  private void appendUnknownField(byte[] field) {
+    if (unknownFieldBytes == null) {
+      unknownFieldBytes = field;
+      return;
+    }
+    int oldLength = unknownFieldBytes.length;
+    unknownFieldBytes = Arrays.copyOf(unknownFieldBytes, oldLength + field.length);
+    System.arraycopy(field, 0, unknownFieldBytes, oldLength, field.length);
+  }
+
+  /**
+   * Drops the unknown fields kept by mergeFrom, so that writeTo emits only field 1, as it does for
+   * a message built by hand.
+   */
+  public TextMessage discardUnknownFields() {
+    unknownFieldBytes = null;
+    cachedSize = -1;
+    return this;
   }
 
   public static TextMessage[] emptyArray() {
@@ -77,6 +116,7 @@
 
   public TextMessage clear() {
     text = "";
+    unknownFieldBytes = null;
     cachedSize = -1;
     return this;
   }
